When a payment media and org unit link fails to load or holds surprising limits, there is no shared way to describe it in a log or error message. loadById only returns false, so every caller has to rebuild the key text from the two ids. fetchGroup hands back an untyped array that callers must cast, and nothing summarises what it really contains. Anyone who wants to log a link's tender, cash-back and floor limits has to list a dozen getters by hand. Any implementation should be describable in one consistent form, without breaking existing implementers.

This is a business-object interface. A link record is keyed by two BigDecimal ids, the payment media and the org unit. It carries about ten ICurrency limits, an int one-in-N limit, a display sequence, a can-be-used flag, a modified flag, and two validation codes. Each validation code is exposed both as an object and as a raw id. The interface declares no behaviour of its own. Implementations do the loading, and callers decide what to report when something goes wrong.

The gap is diagnostic. loadById(paymentMediaId, orgUnitId) reports a missing row only by returning false. The ids that caused the failure are not carried anywhere, so a caller writing a warning has to format both ids itself. Different callers will probably do it differently, or leave one id out. fetchGroup returns IBusinessObject[], and its own comment warns that callers must cast each element. When a cast fails, or an element is null, there is no quick way to say what the array held. A link also has a wide set of limits. Reporting "why was this tender rejected" usually means dumping min and max tender, max change, the cash-back limits and the floor limits. Today every caller has to spell out each getter.

I cannot add abstract methods to the interface. Every implementation elsewhere in the program would stop compiling. Default or static interface methods would need a newer language level than this file's style suggests: it still writes public on interface methods and uses no such features. A static nested class inside the interface works on any language level. It adds nothing implementers must provide. Callers can reach it through the interface name they already import. So I add a small final holder class with a private constructor and three static formatting methods. The file has no logging facility of its own, and I do not want to pull in a logging library it does not already use. The helpers return Strings, and each caller passes them to whatever logger it already has.

The first helper formats a key pair. The link description and callers of loadById both use it, so a failed load and a loaded record print their ids the same way. The second describes a whole link. It reads only through this interface's getters. It reports the ids, canBeUsed, the modified status, the display sequence, every ICurrency limit, oneInNLimit and the two validation-code ids. I deliberately use getAutoReconciliationId and getBankingMethodId rather than the IBValidationCode getters. An implementation probably resolves those objects lazily, and a log line should not trigger a lookup. For the same reason I leave out getDenominationMultiple. It returns an IBDenomination object with no id getter here, and formatting it would rest on whatever its toString does. The third helper summarises a fetchGroup result. It counts the elements, how many are links, how many are other business objects, and how many are null. That is exactly what a caller needs when a cast goes wrong.

Null handling matters because these are diagnostics and must never throw. A null link gives a fixed text rather than a NullPointerException. A null group gives "group=null". Null ids or null currency values print as "null", because string concatenation and StringBuffer.append(Object) both handle null. I use StringBuffer rather than StringBuilder to stay with the older language level the file suggests. The getters declare no VException. If an implementation throws an unchecked exception from a getter on an unloaded record, that would still propagate. That is probably acceptable, because callers describe objects they already hold.

For examples, take a failed loadById with payment media 12 and org unit 3. Today the caller gets false and nothing else. With the key helper, the message text is "paymentMedia=12, orgUnit=3". Take a fetchGroup result holding two links and one null slot. Today the caller finds out only when the loop reaches the null element. The group summary reads "group size=3, links=2, other=0, null=1". For a loaded link, the full description starts with "IBPaymentMediaOrgUnitLink[paymentMedia=12, orgUnit=3, canBeUsed=true, modified=false" and then lists the limits. The exact values depend on what the implementation and ICurrency return.

Some comments need to follow the change. The file header says what the interface declares, so it gains a sentence about the diagnostic helpers. The loadById comment now points callers at the key helper for failure messages. It still states that the payment media id comes first, and the key helper uses that same order. The fetchGroup comment mentions the summary helper. The validation-code comment notes that the description reports the raw ids. The resetModified declaration gets a short note that the description reports getModifiedStatus. Whoever reads a logged "modified=true" then knows which flag it is.

Nothing that callers use today changes. No method signature, return value or exception moves. The only additions are a nested type and comments, and existing implementers compile as before.

A test should pin down four things. The key text uses the payment-media-then-org-unit order. A null link and a null group produce their fixed texts without throwing. A link whose currency getters return null describes cleanly with "null" in those positions. The group summary counts links, other business objects and nulls separately. It should also check that describing a link never calls the validation-code object getters. A stub that throws from getAutoReconciliation and getBankingMethod makes that easy to prove.

@@ -3,7 +3,8 @@
  * rather than object references. Each link carries per-unit tender, cash-back and floor limits as
  * ICurrency values, a denomination multiple, flags and validation codes. loadById needs both ids
  * together. resetModified and getModifiedStatus expose a modified flag that callers can set and
- * read.
+ * read. The nested Diagnostics class formats keys, links and fetched groups for log and error
+ * messages using only the getters declared here.
  */
 package com.cytelin.v21.iface.bobject;
 
@@ -55,6 +56,9 @@
 	boolean getCanBeUsed();
 	void setCanBeUsed(boolean value);
 
+	/**
+	 * Diagnostics.describe reports the value of getModifiedStatus as "modified".
+	 */
 	void resetModified(boolean value);
 
 	boolean getModifiedStatus();
@@ -67,7 +71,8 @@
 
 	/**
 	 * Auto reconciliation and banking method are exposed both as IBValidationCode objects and as
-	 * raw BigDecimal ids, each with its own setter.
+	 * raw BigDecimal ids, each with its own setter. Diagnostics reports only the raw ids, so that
+	 * describing a link never resolves the validation code objects.
 	 */
 	IBValidationCode getAutoReconciliation();
 	void setAutoReconciliation(IBValidationCode value);
@@ -83,14 +88,74 @@
 	void setAutoReconciliationId(java.math.BigDecimal value);
 	/**
 	 * Takes the payment media id first and the org unit id second, matching the order of the
-	 * getters above.
+	 * getters above. A false result carries no key, so callers should report the ids they passed
+	 * using Diagnostics.describeKey, which prints them in the same order.
 	 */
 	boolean loadById(java.math.BigDecimal paymentMediaId, java.math.BigDecimal orgUnitId) throws VException;
 
 	/**
 	 * Returns IBusinessObject[] rather than a typed array, so callers must cast each element.
+	 * Diagnostics.describeGroup summarises how many elements are links, other objects or null.
 	 */
 	IBusinessObject[] fetchGroup(IBusinessObject concept, boolean df_IdentityCheck) throws VException;
 
 	IBPaymentMediaOrgUnitLink[] fetchAll() throws VException;
+
+	/**
+	 * Formats links for log and error messages. Only the getters of this interface are read, so
+	 * any implementation can be described without a cast, and nothing here throws for null input.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		public static String describeKey(java.math.BigDecimal paymentMediaId, java.math.BigDecimal orgUnitId) {
+			return "paymentMedia=" + paymentMediaId + ", orgUnit=" + orgUnitId;
+		}
+
+		public static String describe(IBPaymentMediaOrgUnitLink link) {
+			if (link == null) {
+				return "IBPaymentMediaOrgUnitLink[null]";
+			}
+			StringBuffer sb = new StringBuffer("IBPaymentMediaOrgUnitLink[");
+			sb.append(describeKey(link.getPaymentMedia(), link.getOrgUnit()));
+			sb.append(", canBeUsed=").append(link.getCanBeUsed());
+			sb.append(", modified=").append(link.getModifiedStatus());
+			sb.append(", displaySequence=").append(link.getDisplaySequence());
+			sb.append(", minTender=").append(link.getMinTender());
+			sb.append(", maxTender=").append(link.getMaxTender());
+			sb.append(", maxChange=").append(link.getMaxChange());
+			sb.append(", maxCashBack=").append(link.getMaxCashBack());
+			sb.append(", maxCashBackOffline=").append(link.getMaxCashBackOffline());
+			sb.append(", onlineFloorLimit=").append(link.getOnlineFloorLimit());
+			sb.append(", offlineFloorLimit=").append(link.getOfflineFloorLimit());
+			sb.append(", onlineCBFloorLimit=").append(link.getOnlineCBFloorLimit());
+			sb.append(", offlineCBFloorLimit=").append(link.getOfflineCBFloorLimit());
+			sb.append(", oneInNLimit=").append(link.getOneInNLimit());
+			sb.append(", autoReconciliationId=").append(link.getAutoReconciliationId());
+			sb.append(", bankingMethodId=").append(link.getBankingMethodId());
+			sb.append(']');
+			return sb.toString();
+		}
+
+		public static String describeGroup(IBusinessObject[] group) {
+			if (group == null) {
+				return "group=null";
+			}
+			int links = 0;
+			int others = 0;
+			int nulls = 0;
+			for (int i = 0; i < group.length; i++) {
+				if (group[i] == null) {
+					nulls++;
+				} else if (group[i] instanceof IBPaymentMediaOrgUnitLink) {
+					links++;
+				} else {
+					others++;
+				}
+			}
+			return "group size=" + group.length + ", links=" + links + ", other=" + others + ", null=" + nulls;
+		}
+	}
 }
